The audio track's timestamps come from the wall clock at the moment each microphone read returns. That stamps every buffer with roughly the time of its last sample rather than its first, and thread scheduling adds jitter, so buffers that hold the same amount of audio get uneven gaps. This can produce small audio artefacts and slow drift against the video.

Timestamps should follow the amount of audio actually captured. They should still stay in step with real time when the microphone loses samples, and they must never go backwards.

Today each pass reads whatever `audioRecord.read` delivers into the codec's input buffer. It then calls `queueInputBuffer` with `(System.nanoTime() - startNanos) / 1000` as the presentation time. That value is taken after the blocking read has returned, so it marks roughly when the newest sample in the buffer arrived. A buffer's presentation time should mark its first sample. On top of that, the gap between two timestamps is whatever the scheduler made it, not the duration of the audio in between. Suppose the first read returns 4096 bytes and finishes, say, at 50,000 µs. That buffer is stamped 50,000 µs, even though it holds audio that began near 0. If the next read is delayed, its stamp lands wherever the delay puts it.

For mono 16-bit PCM at 44,100 Hz, the duration of audio is known exactly from the byte count. I want the timestamp of each buffer to be the duration of everything read before it. That gives a new counter, `totalBytes`, that grows by `read` after each buffer is stamped, and a small static helper, `bytesToMicros`, that turns bytes into microseconds. Two bytes make one sample, so a `BYTES_PER_SAMPLE` constant of 2 sits next to `SAMPLE_RATE`.

I always convert the running total, never each chunk on its own. Per-chunk truncation would lose up to a microsecond per buffer and the losses would pile up. With the total, 132,300 bytes are 66,150 samples, which is exactly 1,500,000 µs. The 4096-byte example becomes 2048 samples, or 46,439 µs after truncation. So the first buffer is stamped 0 and the second 46,439, however late the second read returns. The comment above the queue call currently promises "1.5 s in gives 1,500,000". It has to be rewritten to describe audio duration rather than elapsed time.

A pure sample clock has a weakness. If the recorder overruns, or the thread stalls long enough that AudioRecord drops data, the sample count falls behind real time for good. From then on, audio would play early relative to anything stamped by the wall clock. The video path probably relies on wall time, so I keep the wall clock as a check. After the read, I estimate when the buffer's first sample was captured: elapsed wall micros minus `bytesToMicros(read)`. If that estimate runs ahead of the sample-based stamp by more than `MAX_DRIFT_MICROS` (100,000 µs), I add the difference to `ptsOffsetMicros` and use the wall estimate for this buffer. Later buffers then continue from the new base.

The correction only moves forward, which keeps timestamps monotonic. I deliberately do not pull the sample clock back when the wall estimate falls behind it. That case is just latency in the read returning, and moving stamps backwards would break the muxer. The threshold is wide enough that ordinary jitter of a few milliseconds never triggers a resync. In the first-buffer example, the wall estimate is 50,000 − 46,439 = 3,561 µs against a stamp of 0, far below the threshold, so nothing changes.

There are edge cases. The clamp to 0 on a failed read stays as it is. A zero-byte buffer gets the same stamp as the end of the previous audio and adds nothing to `totalBytes`. That also covers the empty end-of-stream buffer that can appear on the final pass. Two consecutive zero-length buffers would share a timestamp. Previously, `nanoTime` always produced distinct values. Equal timestamps are acceptable to MediaCodec, but this is a small behaviour difference worth knowing. The end-of-stream flag and the `drain` call are untouched. Overflow is not a concern, since a long sample count multiplied by 1,000,000 stays in range for years of audio.

Nothing outside the class changes. Callers still construct it with a `FileRecorder` and start it on a thread. `SAMPLE_RATE` and `recorder` keep their names and visibility, and the new constant and helper are private. The header comment gains a sentence explaining how timestamps are formed and when they are resynced, so it stays accurate.

A test should pin down `bytesToMicros`: 0 bytes give 0, 132,300 give 1,500,000, and 4096 give 46,439. Ideally it should also check the timestamps queued for a sequence of reads. They should rise by exactly one buffer duration each when wall time keeps pace. They should jump forward once when wall time leaps ahead by more than 100,000 µs, and they should never decrease.

@@ -3,7 +3,10 @@
  * AAC-LC at 64,000 bit/s and hand each encoded buffer to the recorder's drain. Each pass reads the
  * recorder's audioRecording flag. Once the flag reads false, that pass's input buffer carries the
  * end-of-stream flag, drain is told to wait for it, and the loop ends. Any exception is logged and
- * ends the thread.
+ * ends the thread. Presentation timestamps follow the count of samples read rather than the time
+ * each read returns, so they advance by exactly one buffer's duration per buffer; if the wall clock
+ * runs ahead of that count by more than MAX_DRIFT_MICROS (samples lost to an overrun or a stall),
+ * the sample clock is moved forward to the wall clock.
  */
 package encoder;
 
@@ -23,10 +26,22 @@
  */
 public class AudioEncodeRunnable implements Runnable {
     public static final int SAMPLE_RATE = 44100;
+    // mono 16-bit PCM: one sample is two bytes
+    private static final int BYTES_PER_SAMPLE = 2;
+    // how far the wall clock may run ahead of the sample count before timestamps are resynced
+    private static final long MAX_DRIFT_MICROS = 100000L;
     public final FileRecorder recorder;
 
     public AudioEncodeRunnable(FileRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Duration in microseconds of the given number of PCM bytes: 132,300 bytes (66,150 samples)
+     * gives 1,500,000.
+     */
+    private static long bytesToMicros(long bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
     }
 
     @Override
@@ -42,6 +57,9 @@
             codec.start();
             audioRecord.startRecording();
             long startNanos = System.nanoTime();
+            // bytes queued so far, and the forward shift applied after samples were lost
+            long totalBytes = 0;
+            long ptsOffsetMicros = 0;
             boolean recording = true;
             while (recording) {
                 // the last buffer queued after the stop carries the end-of-stream flag
@@ -55,8 +73,19 @@
                     // read returns a negative error code on failure; clamping to 0 queues an empty
                     // buffer instead of a negative size.
                     int read = Math.max(audioRecord.read(input, input.remaining()), 0);
-                    // Timestamps are microseconds since recording began: 1.5 s in gives 1,500,000.
-                    codec.queueInputBuffer(index, 0, read, (System.nanoTime() - startNanos) / 1000, recording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    // Timestamps are microseconds of audio since recording began, taken from the
+                    // bytes read before this buffer: after 132,300 bytes (1.5 s) the next gives 1,500,000.
+                    long presentationMicros = ptsOffsetMicros + bytesToMicros(totalBytes);
+                    // wall-clock time at which this buffer's first sample was probably captured
+                    long wallMicros = (System.nanoTime() - startNanos) / 1000 - bytesToMicros(read);
+                    if (wallMicros - presentationMicros > MAX_DRIFT_MICROS) {
+                        // samples were lost (overrun or stall): jump the sample clock forward so
+                        // audio stays in step with the wall clock; it never moves backwards
+                        ptsOffsetMicros += wallMicros - presentationMicros;
+                        presentationMicros = wallMicros;
+                    }
+                    totalBytes += read;
+                    codec.queueInputBuffer(index, 0, read, presentationMicros, recording ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 }
                 // drain blocks for the end-of-stream flag only when this pass actually queued that
                 // buffer.
